The goods-source list adapter decides several things in more than one place. Whether the countdown shows is settled both in `convert` and in `display`, and the steps that restart a countdown are written out separately for binding and for reattaching. An `endMillis` of 0 doubles as "no deadline", and the price text sits in nested branches with redundant null checks. Please simplify this so that each rule is stated once and the two restart paths cannot drift apart. Rows must look and tick exactly as they do today, with the same texts and visibility.

The holder starts a countdown from two places. `display` cancels any queued tick, parses `robOrderEndTime`, sets `delay` to `endMillis - System.currentTimeMillis()` and calls `updateTimerState`. The attach listener repeats the cancel, the same subtraction and the same call, guarded by `endMillis != 0L`. Both sequences mean "restart from the wall clock", but nothing ties them together, so a change to one can easily miss the other.

Visibility of the countdown is also settled twice in one bind. `convert` ends by calling `setVisible` on `tvCountdownTime` with the negated `isNullOrEmpty` check, and `display` then tests the same field and calls either `setGone` or `setVisible`. The file's header says that `display` runs after `convert`, so the holder already has the final word. The line in `convert` has no lasting effect, yet a reader has to compare the two before trusting either.

The third weakness is the sentinel. `endMillis` is a plain `Long` whose value 0 means that the row has no deadline, and a comment is needed to say so. The comment in `display` then explains why the value is reset to 0. A nullable `Long` expresses that state in the type, and it forces the code that reads the deadline to deal with its absence.

I therefore want one private function in the holder, `restartTimer`. It calls `endTimer`, returns if `endMillis` is null, and otherwise computes `delay` from the clock and calls `updateTimerState`. The attach listener reduces to a call to it, and `display` only has to work out `endMillis` and the visibility before making the same call.

I considered dropping `delay` and recomputing the remaining time from `endMillis` on every tick. That would remove a field, but it would change what the user sees. The comment above `updateTimerState` documents that a delay of 2500 shows 2500, 1500 and 500, and then reaches -500. Reading the clock on each tick would give slightly different values whenever the main thread is late. That is a change of behaviour, so the stepwise counter stays.

`startTimer` and `updateTimerState` can be simplified as well. `startTimer` is a one-line wrapper around `postDelayed`, and next to a function called `restartTimer` its name would mislead, so I put the call directly in the branch that needs it. The `endTimer()` call in the ended branch does nothing useful. `updateTimerState` is reached either from a tick that has already left the queue or straight after a cancel, so no callback is pending at that point.

Take a row whose deadline is 90 seconds ahead when it is bound. The present `display` sets `delay` to about 90000, shows the remaining time and posts a tick. If the view is detached and comes back when 60 seconds are left, the present listener sets `delay` to about 60000. With `restartTimer`, both steps give the same values, because the subtraction and the call that follows it are the same.

For a row with an empty `robOrderEndTime`, the present `display` cancels the tick, stores 0 and hides the view, and a later attach skips its block. In the new form `endMillis` becomes null, the view is hidden through the same `setGone()`, and `restartTimer` cancels and returns. On attach it cancels once more, which is harmless because nothing is queued for that row.

There is one corner where the choice of null matters. If a deadline parses to exactly 0 milliseconds, the present `display` still shows the ended text, because `delay` comes out negative. Had I moved the `0L` check into the shared function, such a row would keep whatever text the reused view held before. With null as the marker, 0 is an ordinary past deadline and the row shows the ended text on bind and on attach.

I keep `setGone()` and `setVisible()` as separate calls in `display` and do not switch to the Boolean overload that `convert` uses. I would have to check whether that overload hides a view with the gone state or the invisible state. Since the calls in `display` decide the result today, keeping them preserves the layout without relying on that answer.

The price code has a similar redundancy. `item.isMy != null && item.isMy == 1` is equivalent to `item.isMy == 1`, because comparing null with 1 yields false. In the same way, `item.pricingMethod == null || item.pricingMethod != 0` is just `item.pricingMethod != 0`. If I move the text into `priceText`, the null price becomes an early return and a single test on `pricingMethod` remains. The load time has two assignments to the same `text` property, and one assignment with an `if` expression is enough there.

For an own item with a `unitPrice` of 500 and a null `pricingMethod`, the present condition is true through its null check, so the row shows the `toDecimal2` result followed by 元/车. In `priceText`, `null == 0` is false, so the same per-vehicle branch is taken. With a `pricingMethod` of 0, both versions use the weight unit, and a null `unitPrice` gives 面议 in both. I keep `toDouble()` only in the weight branch, as it is now, because `toDecimal2` probably has overloads and I do not want to select a different one.

Nothing outside the adapter has to follow. `GoodsSourceListFragment` creates it with the no-argument constructor, which stays as it is, and the new functions are private. The signatures of `display` and `onRecycled` also stay the same. The header comment should say that `display` now owns the visibility of the countdown, and the comments about the 0 sentinel have to be rewritten, since they would otherwise be false.

Tests should pin the points where the old branches met. One holder should be bound to a row with a deadline and then to one without, checking that the view is gone and that neither a tick nor a reattach brings the text back. Another case should reattach after the clock has moved and expect a fresh remaining time with only one tick queued. A past deadline should show 倒计时已结束 and post nothing. For prices, `pricingMethod` values of null, 0 and 1, plus a null `unitPrice`, cover every branch.

@@ -1,9 +1,10 @@
 /*
  * Binds goods-source rows and runs a per-row countdown to each item's order-grab end time. convert
  * fills the route, goods, loading time and, for the user's own items, price and car counts.
- * display then parses robOrderEndTime and starts a one-second Runnable on a main-thread Handler
- * shared by all holders. A holder cancels its Runnable before each rebind, on detach and on
- * recycle, and recomputes the remaining time from the clock when its view is reattached.
+ * display then parses robOrderEndTime, shows or hides the countdown and, while time remains, runs
+ * a one-second Runnable on a main-thread Handler shared by all holders. A holder cancels its
+ * Runnable on each rebind, on detach and on recycle, and recomputes the remaining time from the
+ * clock when its view is reattached.
  */
 package cn.selsalia.cargoownerclient.trading
 
@@ -51,29 +52,33 @@
 
         // Null in the empty-view holder, which BaseQuickAdapter builds from this class too.
         private val tvTimer: TextView? = itemView.findViewById(R.id.tv_countdown_time)
-        // delay is the remaining time in milliseconds, lowered by 1000 on each tick. An endMillis
-        // of 0 means the row has no deadline.
+        // delay is the remaining time in milliseconds, lowered by 1000 on each tick. endMillis is
+        // the deadline in epoch milliseconds, or null when the row has none.
         private var delay = 0L
-        private var endMillis = 0L
-
-        private fun startTimer() {
-            timerHandler.postDelayed(timerRunnable, 1000)
-        }
+        private var endMillis: Long? = null
 
         private fun endTimer() {
             timerHandler.removeCallbacks(timerRunnable)
         }
 
-        // Each call either reposts the tick or stops it. For example, a delay of 2500 shows 2500,
-        // 1500 and 500 on successive ticks, then reaches -500 and shows the ended text.
+        // Cancels any queued tick and, if the row has a deadline, counts down again from the
+        // time that the wall clock leaves until it.
+        private fun restartTimer() {
+            endTimer()
+            val end = endMillis ?: return
+            delay = end - System.currentTimeMillis()
+            updateTimerState()
+        }
+
+        // Each call either posts the next tick or leaves none queued. For example, a delay of 2500
+        // shows 2500, 1500 and 500 on successive ticks, then reaches -500 and shows the ended text.
         private fun updateTimerState() {
             if (delay <= 0) {
                 tvTimer?.text = "倒计时已结束"
-                endTimer()
             } else {
                 val timerText = TimeUtil.millis2FitTimeSpan(delay, 3)
                 tvTimer?.text = "倒计时：$timerText"
-                startTimer()
+                timerHandler.postDelayed(timerRunnable, 1000)
             }
         }
 
@@ -88,11 +93,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     // While the view is detached, no ticks run, so delay is taken again from the
                     // wall clock rather than resumed.
-                    if (endMillis != 0L) {
-                        endTimer()
-                        delay = endMillis - System.currentTimeMillis()
-                        updateTimerState()
-                    }
+                    restartTimer()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -102,20 +103,17 @@
         }
 
         fun display(bean: GoodsSourceInfo) {
-            // A reused holder may still have a tick queued from its previous item, so it is
-            // cancelled before the new item is bound.
-            endTimer()
-            if (bean.robOrderEndTime.isNullOrEmpty()) {
-                // Resetting endMillis to 0 keeps the attach listener from restarting a countdown
-                // for an item that has no deadline.
-                endMillis = 0L
+            endMillis = if (bean.robOrderEndTime.isNullOrEmpty()) {
                 tvTimer?.setGone()
+                // A null deadline also keeps the attach listener from restarting a countdown.
+                null
             } else {
                 tvTimer?.setVisible()
-                endMillis = TimeUtils.string2Millis(bean.robOrderEndTime)
-                delay = endMillis - System.currentTimeMillis()
-                updateTimerState()
+                TimeUtils.string2Millis(bean.robOrderEndTime)
             }
+            // A reused holder may still have a tick queued from its previous item. restartTimer
+            // cancels it even when the new item has no deadline.
+            restartTimer()
         }
 
         fun onRecycled() {
@@ -124,22 +122,25 @@
 
     }
 
+    /**
+     * A null unitPrice gives the negotiable text. A pricingMethod of 0 prices per weight unit, and
+     * any other value, or null, prices per vehicle.
+     */
+    private fun priceText(item: GoodsSourceInfo): String {
+        val unitPrice = item.unitPrice ?: return "面议"
+        return if (item.pricingMethod == 0) {
+            "${toDecimal2(unitPrice.toDouble())}元/${getGoodsWeightUnit(item.goodsWeightType?.toInt())}"
+        } else {
+            "${toDecimal2(unitPrice)}元/车"
+        }
+    }
+
     override fun convert(binding: ItemGoodsSourceListBinding, holder: GoodSourceViewHolder, item: GoodsSourceInfo) {
-        // Price and car counts appear only when isMy is 1. A null unitPrice shows the negotiable
-        // text. A pricingMethod of 0 prices per weight unit, and any other value, or null, prices
-        // per vehicle.
-        if (item.isMy != null && item.isMy == 1) {
+        // Price and car counts appear only when isMy is 1.
+        if (item.isMy == 1) {
             binding.tvMy.setVisible()
             binding.groupPrice.setVisible()
-            binding.tvPrice.text = if (item.unitPrice == null) {
-                "面议"
-            } else {
-                if (item.pricingMethod == null || item.pricingMethod != 0) {
-                    "${toDecimal2(item.unitPrice)}元/车"
-                } else {
-                    "${toDecimal2(item.unitPrice.toDouble())}元/${getGoodsWeightUnit(item.goodsWeightType?.toInt())}"
-                }
-            }
+            binding.tvPrice.text = priceText(item)
             binding.tvNeedCar.text = "${item.haveCarNum}/${item.needCarNum}车"
         } else {
             binding.tvMy.setGone()
@@ -149,13 +150,11 @@
         binding.tvEnd.text = item.endArea
         binding.tvGoodsName.text = item.goodsName
         // A null or false anytimeLoad shows the expected loading range.
-        if (item.anytimeLoad == true) {
-            binding.tvLoadTime.text = "随时装车"
+        binding.tvLoadTime.text = if (item.anytimeLoad == true) {
+            "随时装车"
         } else {
-            binding.tvLoadTime.text = "${item.expectedLoadingStartTime}至${item.expectedLoadingEndTime}"
+            "${item.expectedLoadingStartTime}至${item.expectedLoadingEndTime}"
         }
-
-        binding.tvCountdownTime.setVisible(!item.robOrderEndTime.isNullOrEmpty())
     }
 
 }
